Once it is on screen, `VideoPlayer` ignores most changes to its parameters. When the caller passes another `videoUrl`, the view stays attached to the old player, so the new video has no picture. The fullscreen button and the previous/next buttons keep their initial state, and player events go to the callbacks from the first composition. All of these should follow the current parameters. A new video sharing the same state object should start from the beginning instead of at the old video's position, and switching videos in fullscreen should not bring the system bars back.

The root cause is that several objects here are created once but depend on values that can change. `PlayerView` is built in the `factory` lambda of `AndroidView`, which runs only when the view is first created. The player assignment, the fullscreen button state, the fullscreen click listener and the visibility of the previous/next buttons are all set inside that lambda. The `Player.Listener` comes from a `remember` without keys, and its methods call the function parameters directly, so it holds the lambdas it captured the first time.

The URL case is the worst one. `rememberExoPlayer` is keyed on `videoUrl`, so a second URL does produce a second `ExoPlayer`. Nothing hands that player to the existing view, because `this.player = player` has already run for the first one. The new player can prepare and even play sound, but `PlayerView` still renders the old player, which has probably been released by then.

The natural place for these settings is the `update` lambda of `AndroidView`. It runs after the factory and again whenever something it depends on changes. The alternative is to wrap the view in `key(videoUrl)` so that a new URL recreates it. That would only cure the URL case, leave the buttons and the fullscreen state stale, and throw away a view that can simply take another player. I therefore keep one view and move the settings that depend on parameters into `update`. The factory keeps the constant configuration, the visibility listener and the initial system bar call.

The fullscreen button needs some care. As far as I know, `setFullscreenButtonState` can notify the click listener when the value really changes. The present factory avoids this by setting the state before the listener exists, but in `update` a listener is already attached. If the caller leaves fullscreen by its own means, pushing `false` into the button could call `onToggleFullScreen(false)` as though the user had tapped it. I avoid that by setting the listener to null first, then the state, then the listener again. Installing the listener in `update` also means that it always uses the current `onToggleFullScreen` and `onUpdateSystemBarVisibility`.

For the player events I prefer `rememberUpdatedState` to adding keys to the `remember`. With keys, a caller that passes fresh lambdas on each recomposition would get a new listener object each time, while the start effect would still have the first one attached. It would then have to be restarted just to swap listeners, which would also save state and pause the player. Keeping one listener object and reading the callback when the event arrives avoids all of that. The `onPlayWhenReadyChanged`, `onPlaybackStateChanged` and `onPlayerError` callbacks are all read this way.

Showing the right player exposes a second problem in `onStopOrDispose`. That block runs on a real stop, but also when the player is replaced, and it always saves `player.currentPosition` and calls `onUpdateSystemBarVisibility(true)`. On a URL switch with one shared `VideoPlayerState`, the old video's position is what the next player then picks up. The trailing comment says that the bars are unhidden because the playing screen is being exited, and that is not true when one video follows another in place.

To tell the two cases apart, I compare the `videoUrl` captured by the effect with the one from the latest composition, again through `rememberUpdatedState`. If they differ, another video is taking over. If they are equal, the lifecycle has stopped or the composable is leaving, and the block should save the position and show the bars exactly as it does today. The play intent is saved in both cases, so a switch made during playback keeps playing.

The state object needs the same comparison. A caller may keep a separate `VideoPlayerState` per video and swap it together with the URL. In that case the old state must still receive the old video's position, or coming back to that video would lose its place. So the position is reset to `0L` only when the URL has changed and the current state is the same instance as the one captured by the effect. For the bars on a switch, I pass the negated `isFullScreen` of the current state, so a new state that is not fullscreen still gets its bars back.

Take a switch from video A to video B at 42,000 ms, in fullscreen, with one shared state. At present the block saves 42,000, reports `true` for the system bars, and the view keeps A's player. Afterwards it saves 0, reports `false`, and the view receives B's player. If the app goes to the background at the same moment instead, both the present and the new code save 42,000 and report `true`.

A simpler example is `showNextButton` going from `false` to `true` while the video plays. Today `setShowNextButton(false)` has run in the factory and is never called again, so the button stays hidden. With the call in `update`, the view gets `setShowNextButton(true)` after the recomposition.

One thing I leave alone is the system bars when the caller itself changes `isFullScreen` without the button being tapped. The button icon will follow the flag, provided `isFullScreen` is backed by Compose state, which it probably is. I do not call `onUpdateSystemBarVisibility` for that change, because the code that changes the flag is in a position to handle the bars as well.

A Compose UI test should switch the URL and check that the `PlayerView` holds a different player and that a shared state reports position 0. It should also check that a state swapped together with the URL keeps the old position. Further cases are a replaced `onPlaybackStateChanged` receiving the next event in place of the old lambda, and an external change of the fullscreen flag that leaves `onToggleFullScreen` uncalled. A plain stop should still save the position and report `true` for the bars.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,8 +149,13 @@
     // state.isPlaying is read here only when a new player is built; later values reach the player
     // through the start effect below.
     val player = rememberExoPlayer(key = videoUrl, mediaItem = mediaItem, playWhenReady = state.isPlaying)
-    // The listener is remembered without keys, so it keeps calling the callbacks passed on the
-    // first composition.
+    // The start effect outlives single recompositions, so it reads the latest values through
+    // these when it is torn down.
+    val currentVideoUrl by rememberUpdatedState(videoUrl)
+    val currentState by rememberUpdatedState(state)
+    val currentOnUpdateSystemBarVisibility by rememberUpdatedState(onUpdateSystemBarVisibility)
+    // The listener object stays the same across recompositions but always calls the callbacks
+    // passed on the latest one.
     val playerListener =
         rememberPlayerListener(
             onPlayWhenReadyChanged = onPlayWhenReadyChanged,
@@ -175,8 +181,15 @@
             // playWhenReady keeps the play intent while buffering, so a player that was waiting
             // for data is saved as playing.
             state.updatePlayWhenReady(isPlaying = player.playWhenReady)
-            state.updateCurrentPosition(position = player.currentPosition)
-            onUpdateSystemBarVisibility(true) // Exiting video playing screen, so unhides system bars.
+            // A changed URL means that another video takes over in place, not that playback stops.
+            val isVideoSwitched = currentVideoUrl != videoUrl
+            // A state shared with the next video must not carry this video's position over; a
+            // state that belongs to this video alone keeps it.
+            val isStateShared = isVideoSwitched && currentState === state
+            state.updateCurrentPosition(position = if (isStateShared) 0L else player.currentPosition)
+            // Exiting the video playing screen unhides the system bars; on a switch they follow
+            // the fullscreen flag.
+            currentOnUpdateSystemBarVisibility(!isVideoSwitched || !currentState.isFullScreen)
             player.removeListener(playerListener)
             // The player is paused here so playback stops while the app is in the background.
             player.pause()
@@ -186,14 +199,13 @@
     // Stacks the player view and the overlay so the close button can sit on top of the video.
     Box(modifier = modifier) {
         var showAdditionalControls by remember { mutableStateOf(false) }
-        // The factory runs only when the view is first created, so every setting inside it,
-        // including the fullscreen button state and the previous/next buttons, is applied at that
-        // time.
+        // The factory runs only when the view is first created, so it holds just the settings that
+        // never change. Everything that depends on parameters or state belongs in update, which
+        // runs after the factory and again whenever one of those values changes.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = {
                 PlayerView(context).apply {
-                    this.player = player
                     useController = true
 
                     // ZOOM fills the frame and crops video whose ratio differs from the box.
@@ -214,19 +226,27 @@
                     // System bars are hidden when the view is created in fullscreen and shown
                     // otherwise.
                     onUpdateSystemBarVisibility.invoke(!state.isFullScreen)
-                    setFullscreenButtonState(state.isFullScreen)
-                    // The listener receives the new fullscreen value; system bars are updated
-                    // before the caller is told to toggle.
-                    setFullscreenButtonClickListener { isFullScreen ->
-                        onUpdateSystemBarVisibility.invoke(!isFullScreen)
-                        onToggleFullScreen.invoke(isFullScreen)
-                    }
-
-                    // These only control whether the buttons are shown; what they do depends on
-                    // the player's playlist.
-                    setShowPreviousButton(showPreviousButton)
-                    setShowNextButton(showNextButton)
                 }
+            },
+            update = { playerView ->
+                // A new URL brings a new player, which has to replace the one shown so far.
+                playerView.player = player
+
+                // Changing the button state can notify the click listener, so the listener is
+                // detached meanwhile; only real clicks may reach the caller.
+                playerView.setFullscreenButtonClickListener(null)
+                playerView.setFullscreenButtonState(state.isFullScreen)
+                // The listener receives the new fullscreen value; system bars are updated
+                // before the caller is told to toggle.
+                playerView.setFullscreenButtonClickListener { isFullScreen ->
+                    onUpdateSystemBarVisibility.invoke(!isFullScreen)
+                    onToggleFullScreen.invoke(isFullScreen)
+                }
+
+                // These only control whether the buttons are shown; what they do depends on
+                // the player's playlist.
+                playerView.setShowPreviousButton(showPreviousButton)
+                playerView.setShowNextButton(showNextButton)
             }
         )
 
@@ -304,6 +324,10 @@
     onPlaybackStateChanged: (Int) -> Unit,
     onPlayerError: (PlaybackException) -> Unit
 ): Player.Listener {
+    // Read when an event arrives, so the callback from the latest composition is called.
+    val currentOnPlayWhenReadyChanged by rememberUpdatedState(onPlayWhenReadyChanged)
+    val currentOnPlaybackStateChanged by rememberUpdatedState(onPlaybackStateChanged)
+    val currentOnPlayerError by rememberUpdatedState(onPlayerError)
     // Built once per composition lifetime, so the same object can be added and removed in the
     // start effect.
     return remember {
@@ -313,7 +337,7 @@
              * through unchanged.
              */
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, @Player.PlayWhenReadyChangeReason reason: Int) {
-                onPlayWhenReadyChanged.invoke(playWhenReady, reason)
+                currentOnPlayWhenReadyChanged.invoke(playWhenReady, reason)
             }
 
             /**
@@ -321,13 +345,13 @@
              * ended.
              */
             override fun onPlaybackStateChanged(playbackState: Int) {
-                onPlaybackStateChanged.invoke(playbackState)
+                currentOnPlaybackStateChanged.invoke(playbackState)
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 // In VideoPlayer this reaches a wrapper that notifies the caller first and then
                 // stores the error for the dialog.
-                onPlayerError.invoke(error)
+                currentOnPlayerError.invoke(error)
             }
         }
     }
